The account detail screen gives no trace of what it does. An id that matches no account produces a detail whose fields are all null, a blank id silently skips the bill query, and a failed lookup leaves nothing that says which screen it came from. Anyone looking at an empty detail screen cannot tell these cases apart. Please make them distinguishable from the logs, with routine steps quiet by default and real problems standing out. Account names and amounts must stay out of the logs, and the screen's results and error propagation must not change.

The detail is built from whatever getAccountInfo returns for the current accountId. As the comment below that call says, finding nothing still gives a non-null AccountDetailVo in which each field is null. An id that points to no account therefore looks the same as having no id at all, and nothing records which of the two happened.

The second silent path is in parameterDataInit. It emits the raw intent.accountId, then runs orNullIfBlank on it and returns when the result is null. The early return is right, because there is no account to search bills for, but it leaves no sign that the bill query was never set. From the outside, an empty bill list caused by a blank id looks like an account with no bills.

The third gap is failure. If the lookup throws inside the combining lambda, the exception goes straight to stateInLaunch and the scope it is given. What happens to it there is probably up to the scope's own handling, and that still has to be checked. In any case, nothing here adds the context that the account detail was being computed.

I use java.util.logging because it is in the standard library and needs no assumption about a project logging helper. A companion object holds one logger named AccountDetailUseCase and a small inline function, logDetail, which builds its message only when FINE is enabled. The default configuration normally hides FINE, so routine tracing stays out of the way until somebody turns it on. Keeping the companion private means callers gain nothing new to depend on, and AccountDetailDelegate still constructs the class with a controller and reads resultFlow.

The levels carry the meaning. A successful lookup, a lookup without an id and the teardown steps go to FINE. A non-blank id with no matching account and a blank id arriving in parameterDataInit go to WARNING, because in both cases the screen cannot show what it was opened for. An exception goes to SEVERE together with its cause. One level for everything would be simpler, but the two cases I most want to separate would then drown in routine messages.

Inside the lambda I have to be careful not to warn too eagerly. The accountId there can be null or blank, and the flow probably starts that way before parameterDataInit has run. A warning on every null accountInfo would then fire each time the screen opens. So the order of the checks is: account found, then no usable id, and only after that the warning for an id that matches nothing. I also measure the time around getAccountInfo, since a slow lookup is another reason for a detail that seems empty for a while.

Take the id "acc-7" with no such account stored. Today the result is an AccountDetailVo with null in accountId, icon and name, and no other evidence. With the new code the same object is produced, and a warning says that no account was found for id [acc-7], with the lookup time in milliseconds. If the account does exist, the object is filled as it is now and only a FINE message appears.

Now take an id of two spaces. Today it is emitted to accountIdFlow, orNullIfBlank yields null, and the function returns without a word. Afterwards it is still emitted and the function still returns before the bill query is touched, but a warning shows the raw value in square brackets. The brackets matter, because they make an empty string, a run of spaces and null look different in the message.

For the failure case I considered a try/catch around getAccountInfo, but it would miss errors from the flows being combined, and it would also have to let coroutine cancellation through by hand. The catch operator placed just before stateInLaunch covers everything upstream of it. When the collecting coroutine itself is cancelled, the operator does not call its action, so closing the screen is not logged as a failure. The action rethrows the same cause, so I am not turning an error into a quiet end of the flow or emitting a substitute value.

In destroy, the order of the base teardown and the controller matters, and an exception from super.destroy() means repository.destroy() is never reached. FINE messages before, between and after the two calls show how far the teardown got. The submit handler has an empty body, so I also trace the class name of the intent it receives. That way, an action that seems to do nothing can be followed to this handler.

Privacy limits what I write. The messages contain the account id and the keywords derived from it, but not the account name, its icon or any balance. I move the toKeywordList result into a local so that the logged keywords are exactly those handed to SearchQueryConditionDto, rather than the result of a second call. One cost I accept is repetition: if the detail is recomputed while the id still matches nothing, the warning appears again. Suppressing repeats would need extra state, and a repeated line does at least show that the lookup was tried again.

A test can attach a Handler to the logger named AccountDetailUseCase and check the records. It should pin that an unmatched non-blank id gives a warning along with the all-null detail, that a null or blank id gives no warning from the lookup but does give one from parameterDataInit, and that billQueryFlow receives nothing in that case. It should also check that a throwing lookup produces one SEVERE record carrying the original exception, which still reaches the scope. A last check is that no message contains the account's name.

@@ -25,11 +25,33 @@
 import com.xiaojinzi.tally.module.base.spi.TallyDataSourceSpi.Companion.BillQueryConditionDto
 import com.xiaojinzi.tally.module.base.spi.TallyDataSourceSpi.Companion.SearchQueryConditionDto
 import com.xiaojinzi.tally.module.core.module.account_detail.view.AccountDetailVo
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountDetailUseCaseImpl(
     controller: DefaultController
 ) : BaseViewModel(controller, 2), DetailUseCase {
+
+    private companion object {
+
+        /**
+         * Routine steps are logged at FINE, an id that leaves the screen empty at WARNING, and a
+         * failure at SEVERE. Account names and amounts are kept out of every message.
+         */
+        private val detailLogger: Logger = Logger.getLogger("AccountDetailUseCase")
+
+        /**
+         * Logs a routine step. The message is only built when FINE is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (detailLogger.isLoggable(Level.FINE)) {
+                detailLogger.fine(message())
+            }
+        }
+
+    }
 
     /**
      * This is the same controller given to the base class, kept as ControllerApi so that destroy
@@ -57,7 +79,24 @@
             ),
         accountIdFlow,
     ) { _, accountId ->
+        val lookupStart = System.nanoTime()
         val accountInfo = AppLocator.tallyDataSourceSpi().getAccountInfo(accountId = accountId)
+        val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+        when {
+            accountInfo != null -> logDetail {
+                "resultFlow: account [$accountId] found in $lookupMillis ms"
+            }
+
+            // Without a usable id there is nothing to find, so this is not worth a warning.
+            accountId.isNullOrBlank() -> logDetail {
+                "resultFlow: no account id is set, detail fields are null"
+            }
+
+            else -> detailLogger.warning(
+                "resultFlow: no account found for id [$accountId] after $lookupMillis ms, " +
+                        "detail fields are null"
+            )
+        }
         // When getAccountInfo finds nothing, each field is null, so an unknown id still yields a
         // non-null AccountDetailVo.
         AccountDetailVo(
@@ -67,14 +106,22 @@
             balanceCurrent = null,
         )
     }
+        // Only adds a log entry: the same cause is thrown on to the collector.
+        .catch { cause ->
+            detailLogger.log(Level.SEVERE, "resultFlow: computing the account detail failed", cause)
+            throw cause
+        }
         .stateInLaunch(scope, 30)
 
     /**
      * The base teardown runs first, then the controller is destroyed.
      */
     override fun destroy() {
+        logDetail { "destroy: base teardown starts" }
         super.destroy()
+        logDetail { "destroy: base teardown finished, controller is next" }
         repository.destroy()
+        logDetail { "destroy: controller destroyed" }
     }
 
     @Command
@@ -84,15 +131,24 @@
         // The raw id is emitted before the blank check, even when null or blank, so the detail
         // flow recomputes for it while the bill query below is skipped.
         accountIdFlow.emit(value = intent.accountId)
+        logDetail { "parameterDataInit: account id [${intent.accountId}] emitted" }
 
         // 账户 id
-        val accountId = intent.accountId.orNullIfBlank() ?: return
+        val accountId = intent.accountId.orNullIfBlank()
+        if (accountId == null) {
+            detailLogger.warning(
+                "parameterDataInit: account id [${intent.accountId}] is blank, bill query skipped"
+            )
+            return
+        }
 
         // The search keywords come from toKeywordList applied to the non-blank id.
+        val keywords = accountId.toKeywordList()
+        logDetail { "parameterDataInit: bill query for [$accountId] uses keywords $keywords" }
         pendingIntents.billQueryFlow.emit(
             value = BillQueryConditionDto(
                 searchQueryCondition = SearchQueryConditionDto(
-                    keywords = accountId.toKeywordList()
+                    keywords = keywords
                 ),
             )
         )
@@ -104,6 +160,8 @@
     private suspend fun submit(
         intent: AbstractUseCase
     ) {
+        // There is nothing to submit here, so an arriving intent is only traced.
+        logDetail { "submit: ${intent.javaClass.simpleName} received, nothing to do" }
     }
 
 }
